The figures page crashes or misleads in several ways. If any reading in the first group is not a plain number, such as an empty value or a paired reading, the page throws while drawing the chart. Selecting another row can leave more than one row highlighted. Rotating the device reloads the data and jumps back to the first group. Readings that cannot be plotted should be quietly left out, with their dates. Exactly one row should be marked as the plotted group. The chosen group should survive re-creation of the page.

Today drawChart always plots element 0 of the list. It runs only when that group's itemList is non-null and non-empty. It sets selected to true on that group and calls notifyDataSetChanged. It then clears the three shared lists and refills them by walking itemList. For each point it adds the checkTime label first and then Double.parseDouble of the value. Plotting any other group is left to the click handler, a separate class, MyPatient1AndroidChartsMainFragment$1, which is handed the list. The file's own comments say it shares xLabels, values, dataList, adapter and the screen size, and replots the clicked row. So that class probably repeats most of drawChart's work.

The first concrete weakness is the parse. Double.parseDouble throws NumberFormatException for an empty string, for text with units, or for a paired reading written with a slash. It throws NullPointerException for a null value. Nothing catches either exception, so one bad reading in the first group stops the whole page. The label for that point has already been added, because the label is added before the value is parsed. So the shared lists are left half-filled as well.

Take a group with values "120", "abc" and "130" at three check times. Under the present lines the first iteration adds the label and 120.0. The second adds the label and then throws on "abc". With the new lines the second point is dropped together with its label. The chart gets two labels and the values 120.0 and 130.0.

The second weakness is selection. The first group is set to selected, and nothing here ever sets any row back to false. Those flags live on the ListItemFigureMain objects that the adapter renders. So once another group is marked selected, more than one row can show as selected. The third is that nothing records which group is plotted. When the fragment is re-created, onActivityCreated requests the first page again, and showFigures plots element 0, whatever the user had chosen.

I am folding all three into one drawing path. drawChart takes the position to plot. It first parses the group into local label and value lists, skipping points whose value is null, not a number, NaN or infinite. It touches the shared lists only when at least one point survives. If none survive, it shows the same empty_figure_content toast as today and returns. The chart, the selection flags and the remembered position are left as they were. This keeps the present behaviour for a first group with no points, where the chart stays visible with its earlier contents. It also extends that behaviour to groups whose points all fail to parse.

When there is something to draw, drawChart sets selected on every row to whether its index equals the position, stores the position, and notifies the adapter. Then it refills xLabels, values and dataList in place. It passes them to lineView exactly as before and sizes the chart. The sizing moves into a small helper that takes the point count. The helper computes the chart width once, from LineView.b, LineView.c and that count, and keeps the existing comparison against screenWidth. It still uses a height of screenHeight / 3. Parsing also moves into a static helper that returns null for anything unplottable. Java's own parser already tolerates surrounding whitespace, so the helper needs no trimming.

For clicks, I am replacing the separate handler class with an inline AdapterView.OnItemClickListener that calls drawChart with the clicked position. I considered keeping the separate class and only hardening drawChart. But then clicks would still go through a second copy of the parsing and selection logic, which keeps the crash and the stale highlight for every row but the first. One path is the only way to make the three fixes hold for every row. The separate class stays in the program; it is simply no longer installed here. The list view has no header rows, so the click position indexes the same list the adapter was built from.

For persistence, a selectedPosition field starts at 0. It is written in onSaveInstanceState under a private key and read back in onActivityCreated when a saved bundle is present. The read happens before the task is started, so the value is in place when showFigures runs. I am not saving the chart data itself, because the page already reloads it on every creation. Only the choice needs to survive.

The reloaded list may be shorter than the one the position was taken from. In showFigures the stored position is therefore reset to 0 when it is negative or not below list.size(). A null or empty list also resets it to 0 and still hides the chart. drawChart itself also returns early for a null list or a position out of range, so a stray click cannot throw IndexOutOfBoundsException.

Here is an example of restoring. The user picks the third group, so selectedPosition is 2, and rotates the device. The saved bundle holds 2. After the reload, a three-group list plots group 2, while a two-group list falls back to group 0. Under the present lines both cases plot group 0.

The restored group may contain no plottable points. Then drawChart shows the toast and returns without plotting, and selectedPosition keeps the value read from the bundle. The chart is shown but has nothing newly drawn. That matches today's handling of an empty first group, so I am leaving it rather than searching for another group. Searching would silently change which group the user sees.

Nothing callers rely on changes. showFigures keeps its signature, and FigureListTask still calls it with the list. The adapter field is still assigned before anything is plotted, so a test that waits for adapter to be non-null behaves as before. The loading toggles, onMessage and setMenuVisibility are untouched. The header comment and the comments on the shared lists and the adapter describe the old separate handler, so I am rewriting them to describe the single drawing path.

A test should pin down several cases. A group mixing "120", "abc", "" and null plots one point with one matching label and does not throw. Clicking a second row leaves exactly one row with selected true. A group whose values are all unparseable leaves xLabels and the selection flags as they were. A saved position of 2 plots group 2 when three groups come back, and group 0 when only two do.

@@ -2,9 +2,10 @@
  * Fragment that loads a patient's figure groups and shows them as a list above a line chart.
  * onViewCreated binds the views, hides the chart and measures the screen. onActivityCreated then
  * shows the progress bar and starts FigureListTask for the current patient. showFigures fills the
- * list, sets the click handler and plots the first group. The click handler shares xLabels,
- * values, dataList, adapter and the screen size with this class and replots whichever row is
- * clicked.
+ * list, sets a click handler and plots the remembered group, the first one by default. Clicking a
+ * row replots that group through the same drawing path and marks it as the only selected row.
+ * Values that are missing or not plain numbers are left out of the chart, and the plotted
+ * position survives re-creation of the fragment.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,7 +58,17 @@
 
 
     /**
-     * Chart inputs shared with the click handler; both clear and refill them in place, and
+     * Key under which the index of the plotted group is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_figure_position";
+
+    /**
+     * Index of the group currently plotted; the first group until a row is clicked.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Chart inputs handed to lineView; drawChart clears and refills them in place, and
      * dataList holds values as its single series.
      */
     public ArrayList xLabels = new ArrayList();
@@ -64,7 +76,7 @@
     public ArrayList values = new ArrayList();
 
     /**
-     * Stays null until showFigures runs; the click handler calls notifyDataSetChanged on it.
+     * Stays null until showFigures runs; drawChart calls notifyDataSetChanged on it.
      */
     public ListItemFigureListAdapter adapter;
 
@@ -105,12 +117,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the plotted group before the reload so showFigures can draw it again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Shows the progress bar and hides the list until onMessage or showFigures reverses it.
         setLoading(true);
         // If AppContext.currentPatient is null, reading its id throws NullPointerException.
         new FigureListTask(getActivity(), this)
                 .withPatientId(AppContext.currentPatient.id)
                 .requestFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     // Show the view only while this page is visible
@@ -155,55 +177,104 @@
         setLoading(false);
         adapter = new ListItemFigureListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
-        // The handler gets this same list, so its positions match the adapter rows.
-        listView.setOnItemClickListener(new MyPatient1AndroidChartsMainFragment$1(this, list));
+        // Positions come from this same list, so they match the adapter rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                drawChart(list, position);
+            }
+        });
 
         // A null or empty list keeps the chart hidden.
         if (list != null && list.size() > 0) {
+            // A position kept from before re-creation may point past a shorter reloaded list.
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                selectedPosition = 0;
+            }
             ViewUtils.setGone(lineView, false);
-            drawChart(list);
+            drawChart(list, selectedPosition);
         } else {
+            selectedPosition = 0;
             ViewUtils.setGone(lineView, true);
         }
     }
 
 
-    private void drawChart(ArrayList<ListItemFigureMain> list) {
+    /**
+     * Plots the group at position and marks it as the only selected row. Points whose value is
+     * missing or not a plain number are left out together with their label. When the group has
+     * no plottable point a toast is shown and the chart, the selection and the remembered
+     * position stay as they were.
+     */
+    private void drawChart(ArrayList<ListItemFigureMain> list, int position) {
         //折线图
-        if (list != null && list.size() > 0) {
-            ListItemFigureMain listItemFigureMain = list.get(0);
-            if (listItemFigureMain.itemList != null && listItemFigureMain.itemList.size() > 0) {
-                // The first group is always the one plotted and marked selected; the other rows'
-                // flags are not reset here.
-                list.get(0).selected = true;
-                adapter.notifyDataSetChanged();
-
-                xLabels.clear();
-                values.clear();
-                dataList.clear();
-                for (int i = 0; i < listItemFigureMain.itemList.size(); i++) {
-                    xLabels.add(((ListItemFigureInfo) listItemFigureMain.itemList.get(i)).checkTime);
-                    values.add(Double.parseDouble(((ListItemFigureInfo) listItemFigureMain.itemList.get(i)).value));
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ListItemFigureMain listItemFigureMain = list.get(position);
+        ArrayList newLabels = new ArrayList();
+        ArrayList newValues = new ArrayList();
+        if (listItemFigureMain.itemList != null) {
+            for (int i = 0; i < listItemFigureMain.itemList.size(); i++) {
+                ListItemFigureInfo info = (ListItemFigureInfo) listItemFigureMain.itemList.get(i);
+                Double value = parseValue(info.value);
+                if (value != null) {
+                    newLabels.add(info.checkTime);
+                    newValues.add(value);
                 }
-                dataList.add(values);
-
-                lineView.setScreenWidth(screenWidth);
-                lineView.setSingleColor(0);
-                lineView.setBottomTextList(xLabels);
-                lineView.setDataList(dataList);
-                // Widen the chart past the screen when its points don't fit
-                if(LineView.b + LineView.c * ((ArrayList) dataList.get(0)).size() > screenWidth){
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(LineView.b + LineView.c * ((ArrayList) dataList.get(0)).size(), screenHeight / 3));
-                }
-                else{
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 3));
-                }
-                lineView.postInvalidate();
-            } else {
-                // The chart stays visible with its previous contents when the first group has no
-                // points.
-                Toaster.showToast(getActivity(), R.string.empty_figure_content);
-            }
+            }
+        }
+        if (newValues.isEmpty()) {
+            Toaster.showToast(getActivity(), R.string.empty_figure_content);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        xLabels.clear();
+        values.clear();
+        dataList.clear();
+        xLabels.addAll(newLabels);
+        values.addAll(newValues);
+        dataList.add(values);
+
+        lineView.setScreenWidth(screenWidth);
+        lineView.setSingleColor(0);
+        lineView.setBottomTextList(xLabels);
+        lineView.setDataList(dataList);
+        resizeChart(values.size());
+        lineView.postInvalidate();
+    }
+
+    private void resizeChart(int pointCount) {
+        // Widen the chart past the screen when its points don't fit
+        int chartWidth = LineView.b + LineView.c * pointCount;
+        if (chartWidth > screenWidth) {
+            lineView.setLayoutParams(new LinearLayout.LayoutParams(chartWidth, screenHeight / 3));
+        } else {
+            lineView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 3));
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
